The help screen tests repeat the same steps over and over: opening the help centre and looking up its dialog, making the device look offline, waiting for the support answer and then pressing its button. Each copy reads the latest alert again instead of holding on to the one it checked. That makes the tests longer than they need to be and easy to let drift apart. Any change to how the help centre opens or how the answer is awaited would have to be repeated by hand. The tests should share these steps and check and confirm the same answer dialog, while every current assertion stays in place.

The help screen tests drive the activity by clicking views, and a few sequences come back in almost every test. Opening the help centre means clicking `help_section_faq` and then fetching the dialog tagged "HELP CENTER DIALOG" through `dialog()`. That pair appears in four tests. The main test writes it out over two lines. The fallback test clicks and then chains `dialog(...)` directly. The two offline tests repeat the click-and-lookup once more. The support form already has this treatment: `openSupportForm()` wraps the click on `help_section_support` and the lookup of "CONTACT_SUPPORT". The help centre has no matching helper, so the file is lopsided.

Making the device look offline is a second copy. Both offline tests fetch the `ConnectivityManager` from the activity, cast it, and call `shadowOf(connectivity).setActiveNetworkInfo(null)`. Only the first copy carries the comment explaining that a null active network is what makes the help centre think the device is offline.

The third copy is the most awkward one. Both tests that wait for the answer's alert call `TestSupport.waitFor("the answer", ...)` with a lambda that checks `ShadowAlertDialog.getLatestAlertDialog()`. They then call `getLatestAlertDialog()` again to read the message, and a third time to press `BUTTON_NEUTRAL`, followed by `TestSupport.idle()`. Nothing guarantees in the code itself that these three lookups return the same dialog. It is the same dialog today only because nothing else opens an alert in between. A test that presses the button of whatever alert is latest is checking something slightly weaker than "the answer I just read is the one I confirmed".

I will follow the pattern the file already uses and add small private helpers next to `openSupportForm()` and `dialog()`. The helpers are `openHelpCentre()`, `goOffline()`, `awaitAnswer()` and `confirm(AlertDialog)`. `openHelpCentre()` returns the `DialogFragment`, exactly as `openSupportForm()` does. Because it goes through `dialog()`, it keeps the idle-before-lookup and the non-null assertion. `awaitAnswer()` polls the same way as today and returns the dialog it waited for. Each caller then reads the message from that object and hands the same object to `confirm`, which presses the neutral button and idles the main looper. I will declare `awaitAnswer()` as throwing `Exception`. The tests that call it already declare that, so whatever `waitFor` throws passes through unchanged.

One alternative the code suggests is to pull out the tag strings into constants. That would touch every use of "CONTACT_SUPPORT" and "HELP CENTER DIALOG" without removing any real steps, so it is churn rather than simplification. Another is to fold the message assertion into `awaitAnswer()` by passing the expected string resource. But `incompleteSupportRequestsAreNotSent` reads the latest alert synchronously, with no wait, after a fixed sleep. It would not fit such a helper. Keeping the assertion at the call site also keeps each test's expectation readable in place. I will leave that test's `message(ShadowAlertDialog.getLatestAlertDialog())` as it is, since it deliberately checks only the last of four attempts.

The behaviour of each test must stay identical. Take `helpCentreOfflineSaysTheNetworkIsMissing`. Today it sets the active network to null, clicks the FAQ section and gets the fragment tagged "HELP CENTER DIALOG". It advances 1500 ms, then asserts a null last-loaded URL and the `faq_network_error` message. With the helpers it calls `goOffline()` and then `openHelpCentre()`. These perform the same calls in the same order and return the same fragment, and the 1500 ms advance and both assertions stay untouched. In `helpCentreClosedBeforeTheOfflineNoticeShowsNothing`, the close button is reached through `openHelpCentre().getView()` instead of `dialog("HELP CENTER DIALOG").getView()`. That is the same lookup after the same click.

Now the support answer. In the main test, the sent ticket produces an alert whose message is `success_request_zendesk`. Today that alert is looked up three times. With the helpers it is looked up once after polling and held in `answer`. `message(answer)` compares against the same string, and `confirm(answer)` presses its neutral button and idles. After that the existing `assertNull` on "CONTACT_SUPPORT" still runs. In `unsentRequestIsReportedAndKeptForAnotherTry`, the `failed_request_zendesk` check, the confirmation, the `assertNotNull` on the form and the retained message text all stay. No assertion is dropped or loosened. The confirmed dialog is now provably the one whose message was asserted, which slightly sharpens both tests.

The comments need care. The main test's comment about the request running off the main thread really describes the polling, so it moves onto `awaitAnswer()` instead of being duplicated. The comment about the null active network moves into `goOffline()`, so the second offline test now benefits from it too. The comment explaining that confirming the success notice closes the form stays in the test. It still precedes the confirmation, and `confirm` still idles before the `assertNull`. The comment in the closed-before test refers to "that delay" from the neighbouring test and remains accurate.

No imports change. `Context` and `ConnectivityManager` are still used inside `goOffline()`. `AlertDialog` and `DialogInterface` are used by the new helpers and the local `answer` variables. `ShadowAlertDialog` is still used by `awaitAnswer()` and by the tests that read the latest alert directly. `formClosedBeforeTheAnswerCrashesNothing` waits on the backend rather than on an alert, so it does not use `awaitAnswer()` and stays as it is.

These are private helpers in a test class, so nothing outside the file can depend on them. What should be pinned down is simply that every test keeps asserting what it asserts now. The open-then-lookup and offline setup must run in the same order, and the same idle calls must happen between a click and the following check.

@@ -69,8 +69,7 @@
         // page; the test that skips this call gets the app's own faq_url instead.
         TataFirebaseRepository.getInstance(help).getRemoteConfig(help);
         TestSupport.idle();
-        help.findViewById(R.id.help_section_faq).performClick();
-        DialogFragment centre = dialog("HELP CENTER DIALOG");
+        DialogFragment centre = openHelpCentre();
         WebView page = centre.getView().findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:8089/help/", shadowOf(page).getLastLoadedUrl());
         // A link that no installed app opens does nothing.
@@ -84,10 +83,8 @@
 
         DialogFragment form = openSupportForm();
         send(form, "Ann", "ann@example.com", "The pad does not pair");
-        // The request runs off the main thread, so idling alone is not enough; the test polls
-        // until the answer's alert exists.
-        TestSupport.waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(help.getString(R.string.success_request_zendesk), message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog answer = awaitAnswer();
+        assertEquals(help.getString(R.string.success_request_zendesk), message(answer));
         // Exactly one stored ticket shows the form sent the request once and not again.
         assertEquals(1, LocalBackend.supportTickets().size());
         JSONObject ticket = new JSONObject(LocalBackend.supportTickets().get(0));
@@ -98,8 +95,7 @@
         assertFalse(ticket.getJSONObject("customFields").has("serial"));
         // Confirming the success notice also closes the form, unlike the failure notice in
         // unsentRequestIsReportedAndKeptForAnotherTry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestSupport.idle();
+        confirm(answer);
         assertNull(help.getSupportFragmentManager().findFragmentByTag("CONTACT_SUPPORT"));
     }
 
@@ -107,8 +103,7 @@
     public void helpCentreWithoutRemoteSettingsShowsTheAppsOwnPage() {
         // No remote settings are fetched here, so the page falls back to the faq_url string
         // resource.
-        help.findViewById(R.id.help_section_faq).performClick();
-        WebView page = dialog("HELP CENTER DIALOG").getView().findViewById(R.id.webView);
+        WebView page = openHelpCentre().getView().findViewById(R.id.webView);
         assertEquals(help.getString(R.string.faq_url), shadowOf(page).getLastLoadedUrl());
     }
 
@@ -137,10 +132,9 @@
         LocalBackend.stop();
         DialogFragment form = openSupportForm();
         send(form, "Ann", "ann@example.com", "The pad does not pair");
-        TestSupport.waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(help.getString(R.string.failed_request_zendesk), message(ShadowAlertDialog.getLatestAlertDialog()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestSupport.idle();
+        AlertDialog answer = awaitAnswer();
+        assertEquals(help.getString(R.string.failed_request_zendesk), message(answer));
+        confirm(answer);
         assertNotNull(help.getSupportFragmentManager().findFragmentByTag("CONTACT_SUPPORT"));
         // The typed message is still in the form after the failure, so the user can send it again
         // without retyping.
@@ -149,11 +143,8 @@
 
     @Test
     public void helpCentreOfflineSaysTheNetworkIsMissing() {
-        ConnectivityManager connectivity = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the help centre.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        help.findViewById(R.id.help_section_faq).performClick();
-        DialogFragment centre = dialog("HELP CENTER DIALOG");
+        goOffline();
+        DialogFragment centre = openHelpCentre();
         // The offline notice is shown after a delay; moving the looper clock 1500 ms lets it run,
         // and the page itself is never loaded.
         TestSupport.advance(Duration.ofMillis(1500));
@@ -163,12 +154,10 @@
 
     @Test
     public void helpCentreClosedBeforeTheOfflineNoticeShowsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        help.findViewById(R.id.help_section_faq).performClick();
+        goOffline();
         // Closing the help centre before that delay passes must stop the pending notice from
         // showing.
-        dialog("HELP CENTER DIALOG").getView().findViewById(R.id.close_button).performClick();
+        openHelpCentre().getView().findViewById(R.id.close_button).performClick();
         TestSupport.idle();
         TestSupport.advance(Duration.ofMillis(1500));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -207,6 +196,35 @@
         return dialog("CONTACT_SUPPORT");
     }
 
+    private DialogFragment openHelpCentre() {
+        help.findViewById(R.id.help_section_faq).performClick();
+        return dialog("HELP CENTER DIALOG");
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to the help centre.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The request runs off the main thread, so idling alone is not enough; this polls until the
+     * answer's alert exists and returns it, so callers check and confirm that same dialog.
+     */
+    private static AlertDialog awaitAnswer() throws Exception {
+        TestSupport.waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the answer's button and runs the main-thread work it posts, such as closing the
+     * form after a success.
+     */
+    private static void confirm(AlertDialog answer) {
+        answer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+    }
+
     /**
      * Showing a DialogFragment commits asynchronously, so the main looper is idled before the
      * lookup; the non-null assertion lets callers use the result directly.
